The cancellation test says a wrong code must leave the account alone, but it only checks that a toast appears. Nothing confirms that the screen stays on its empty view or that Alice can still log in, and nothing confirms the empty view goes away once cancellation succeeds.

Right now the wrong-code step types a code guaranteed to differ from the one the SMS server recorded, taps `cancellation_btn`, and waits until `ShadowToast.getTextOfLatestToast()` equals "The code is wrong or has expired.". That is all it checks. A screen that showed the toast but still switched to `has_info` would pass. So would a server that cancelled the account anyway. The class comment promises more than this: a wrong code must "leave the account alone".

Once the toast is confirmed, I want to check two more things. First, `no_info` is still shown and `has_info` is not. Second, a fresh connection for Alice still succeeds. I reuse the same `LoginHelper.connect(server, "alice").disconnect()` call that the end of the test already expects to fail. Reusing it keeps the before and after symmetric: the same call succeeds after a wrong code and throws a `SASLErrorException` after the right one. If the account were wrongly cancelled, that call would throw and fail the test at the step where the mistake happened. That is clearer than a separate assertion around it.

On the success path, the test waits only for `has_info` to become shown. I also want `no_info` to be no longer shown, so the view swap is pinned in both directions. With a wrong code of "000000" against a real code of "123456", the test today passes as soon as the toast appears. With the new checks it also requires `no_info.isShown()` to be true, `has_info.isShown()` to be false, and the login to go through. After the right code, it additionally requires `no_info.isShown()` to be false.

Edge cases:
- `isShown()` is false when an ancestor is hidden. That suits both views, which are probably sibling containers toggled by visibility.
- The screen does its verification asynchronously, but by the time the toast has appeared the refusal has been handled. The view checks therefore need no extra `waitFor`.
- The extra connection is opened and closed outside the app, so the app's own logged-in session and the later steps are unaffected.
- No new imports are needed. `assertFalse` and `LoginHelper` are already in use.

@@ -75,6 +75,11 @@
         Reach.type(screen.findViewById(R.id.input_code), code.equals("000000") ? "000001" : "000000");
         Reach.tap(screen.findViewById(R.id.cancellation_btn));
         assertTrue(waitFor(() -> "The code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code changes nothing: the screen keeps its empty view and the account can
+        // still open a fresh connection, which would throw here if it had been cancelled.
+        assertTrue("a wrong code must not fill in the screen", screen.findViewById(R.id.no_info).isShown());
+        assertFalse("a wrong code must not fill in the screen", screen.findViewById(R.id.has_info).isShown());
+        LoginHelper.connect(server, "alice").disconnect();
 
         // Overwrites the input with the right code and adds a reason, which is then expected back
         // on the filled-in view.
@@ -82,6 +87,8 @@
         Reach.type(screen.findViewById(R.id.reason), "Moving on");
         Reach.tap(screen.findViewById(R.id.cancellation_btn));
         assertTrue(waitFor(() -> screen.findViewById(R.id.has_info).isShown()));
+        // The empty view gives way to the filled-in one rather than staying beside it.
+        assertFalse("the empty view is still shown", screen.findViewById(R.id.no_info).isShown());
         assertEquals("Moving on", ((TextView) Reach.shown(screen.findViewById(R.id.reason_has))).getText().toString());
         // A fresh connection is opened outside the app; disconnect runs only if the login
         // unexpectedly succeeds, and fail then ends the test.
